The activity POST has no way to bound how long it waits. If the server accepts the connection but never answers, the background task can sit on the response indefinitely, and callers have nothing they can tune. Callers should be able to set connect and read limits when they start a log. A timeout should be handled like any other failed send. Callers that set nothing should see no change.

Today `request` opens the connection, turns caching off, sets the method and, for POST, writes the body. It then blocks on `getResponseCode()`. It never touches the connection's connect or read timeout, so how long it waits is entirely the connection's own default. `request` is private and static, and `send` hands it only the URL, the parameters and the method. Nothing about waiting can reach it from the instance. Every caller builds the monitor through the eight-argument constructor and then calls `execute()`, so any option has to be set between construction and execution.

I'll add two instance fields for the connect and read limits in milliseconds, both defaulting to zero, and a public `setTimeouts(connect, read)` that returns `this`. Returning `this` lets a caller write `new ActivityMonitor(...).setTimeouts(5000, 10000).execute()`. `send` passes the two values into `request`, which gains two matching parameters. `request` calls `setConnectTimeout` or `setReadTimeout` only when the value is above zero. I considered just hard-coding sensible limits in `request`. That would silently change behaviour for every existing caller. I also considered constructor parameters, but that means another long overload beside an already long constructor. Skipping the setter calls when the value is zero means a monitor that is never configured runs exactly the code it runs now. I don't have to rely on what the connection's default actually is.

For edge cases, negative values would make `HttpURLConnection` throw `IllegalArgumentException`. That would happen inside `request`, on the background thread, and `send` does not catch it. So `setTimeouts` rejects negatives itself, on the caller's thread, where the mistake can be seen. When a limit expires, the connection throws `SocketTimeoutException`. It is an `IOException`, so `send` already catches and logs it like any other transport failure, and the existing comment there stays true. The limits apply only to the HTTP request, not to the location lookup in `doInBackground`. The javadoc on the setter says so implicitly by naming the request. The setter has to be called before `execute()`. Changing it later races with the background thread, so the javadoc states that too.

With `setTimeouts(5000, 10000)` against a server that accepts the POST but never responds, the current code waits for as long as the connection's default allows. The new code gives up after 10000 ms, and the failure is logged through `CommonUtilities.logException`. With `setTimeouts(-1, 0)`, the new code throws `IllegalArgumentException("Timeouts must not be negative")` immediately. Leaving it uncalled, both fields stay zero, neither setter on the connection is invoked, and the request behaves as it does today.

A test should pin down three things. An unconfigured monitor still posts successfully, as the existing test does. A negative value is rejected by `setTimeouts` before any network work. A read timeout against a stalled server ends the task with the failure logged rather than hanging, and nothing propagates out of `send`.

@@ -57,6 +57,27 @@
     private Location last_location;
 
     private GoogleApiClient apiClient;
+
+    /**
+     * Connect and read limits for the activity request, in milliseconds. Zero, the default,
+     * leaves the connection's own setting untouched.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Bounds how long the activity request may wait to connect and to read the response. Must be
+     * called before execute(). A timeout surfaces as an IOException in send and is logged like
+     * any other transport error. Zero keeps the connection's own setting.
+     */
+    public ActivityMonitor setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
     /**
      * Only sets up and connects the location client; every logging field stays null with this
@@ -155,7 +176,7 @@
 
         if (!url.isEmpty()) {
             try {
-                request(url, parameters, "POST");
+                request(url, parameters, "POST", connectTimeoutMillis, readTimeoutMillis);
             } catch (IOException e) {
                 // Transport errors and statuses other than 200 or 201 arrive here as IOException
                 // and are only logged. An IllegalArgumentException from a malformed URL is not
@@ -192,9 +213,11 @@
 
     /**
      * Returns the status code only when it is 200 or 201; any other status is thrown as
-     * IOException after the connection is closed.
-     */
-    private static int request(String urlString, Map<String, String> params, String httpMethod) throws IOException {
+     * IOException after the connection is closed. Timeouts above zero are applied to the
+     * connection; zero leaves its own setting in place.
+     */
+    private static int request(String urlString, Map<String, String> params, String httpMethod,
+                               int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         int statusCode;
 
         URL url;
@@ -237,6 +260,12 @@
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             conn.setRequestMethod(httpMethod);
 
             // Only POST writes a body; the announced fixed length must equal the bytes written.
